A message that is read back from serialized data written before one of its fields existed comes back with the wrong default. A new message starts with its type, read state and push state at -1, meaning nothing has been set, but a deserialized one gets 0 for whichever of these the data lacks. For the type that is KIND_NONE, a real value, so callers cannot tell a missing value from one that was stored. Such messages should report -1, like new ones. Stored values must come back unchanged, and the serialized form must stay as it is.

The class implements Serializable and pins its serialVersionUID, and the comment above that number says why: serialized messages should stay readable across compatible changes to the class. Adding a field is the most ordinary compatible change. So the class openly expects to meet a stream written when it had fewer fields than it has now, and the question is what a message looks like after such a read.

Three fields carry a default that is not the Java zero value. msgType, readState and pushState are each declared with an initializer of -1, and the comment on the kind constants builds on that: the defaults match none of the constants, so a field still at -1 holds its default. That is a promise to callers about how to recognise a value nobody supplied.

Deserialization breaks the promise. When Java restores a Serializable object it does not run that class's constructor or its field initializers; it allocates the object with zeroed fields and then fills in what the stream contains. A field the stream does not mention therefore stays at 0, not at -1. Nothing fails and no exception is thrown, because the fixed version number tells the runtime that the two shapes are compatible.

A concrete case makes it plain. Take a stream that holds msgType 1 and readState 0 but was written without pushState. Under the present lines the message comes back with msgType 1, readState 0 and pushState 0. The last value was never stored by anyone, yet it looks exactly as deliberate as the readState beside it. With the new lines the same stream gives 1, 0 and -1, so the missing value is recognisable again.

The type shows the harm most clearly, since KIND_NONE is 0. If the stream lacks msgType, the present code yields KIND_NONE, a legitimate kind, where a freshly constructed message says -1. The JSON parsing code also passes -1 to setMsgType when the type is absent, so -1 already is the program's way of saying that no type is known. Deserialization is the odd one out, and bringing it into line is the right direction, not changing the constant or the initializers.

The fix belongs in a private readObject. The first idea that comes to mind is to assign -1 to the three fields and then call defaultReadObject, hoping that it leaves untouched whatever the stream lacks. That may well work on common runtimes, but the serialization documentation describes missing fields as getting the default value for their type, so I do not want to depend on it. Checking for 0 after defaultReadObject and turning it into -1 is worse: it would destroy a KIND_NONE or a zero state that really was stored.

The documented tool for this is readFields, whose GetField lets me ask for a field by name and supply the value to use when the stream has none. That separates an absent field from a present zero, which is exactly the distinction needed. It comes at a price: once readFields is used, defaultReadObject is no longer available for the same object, so every serialized field has to be assigned by hand.

For the other fields the right fallback is simply what they have today. The timestamps have no initializer, so 0 stays their default, and the strings and the parts list fall back to null. I keep those results deliberately. The parser passes -1 for a missing send or expiry time, which might tempt someone to use -1 here as well, but a newly constructed message has 0 in those fields and the aim is to match a new message, nothing more.

The hand-written list of assignments creates a maintenance trap. Someone who adds a field and forgets to read it will find that it is written correctly and silently lost on reading. That is a worse failure than the one being fixed, so the comment on serialVersionUID and the one on readObject should both say that a new field must be read there too. The version field sits by itself right before its setter, apart from the others, which suggests that the class probably does grow from time to time.

There is one more route to the same wrong zeros. The class is not final, so a subclass may exist or appear later. If a stream holds a subclass instance written at a time when that subclass did not yet extend this class, Java never calls readObject for this level; it calls readObjectNoData if there is one. A short method that sets the three fields covers that path. It is rare, but leaving it out would make the rule true only most of the time.

The stored form must not move, since older data and possibly other installed versions depend on it. Supplying only the reading side achieves that: without a writeObject method, messages are still written by the default mechanism, with the same field names, types and version number. The private methods do not matter to compatibility because the version number is declared explicitly and is not computed from the members. A reader that lacks the new methods can still read anything written with them present.

The value -1 now appears in the initializers, in the field reads and in the no-data method, and these must agree or the bug returns by another door. I give it one private name, UNSET, and use it in all of them. Keeping it private means the public surface does not grow, and callers that compare against -1 continue to work because the number itself is the same. The comment on the kind constants should refer to that name and say that the rule also holds after reading a stream.

There is a limit I accept. A message that was read with the present code and then written again has already had its false 0 stored as a real one. The new reading code finds a value in the stream and takes it as it stands, since nothing distinguishes it from a genuine 0. Whether messages are re-saved that way, and where they are persisted at all, still has to be checked elsewhere in the program. Guessing at a repair here would damage good data.

A test should pin down both sides. A plain round trip of a fully populated message, with msgType, readState and pushState at 0, must return every field as written, including version and the parts list; this also catches a forgotten assignment. For the missing-field case, a small stand-in class with the same simple name and version number in a test package can write a stream without the three fields, read through an ObjectInputStream whose resolveClass maps it to OTOMessage. All three must then be -1, the timestamps 0 and the absent strings null.

@@ -6,6 +6,8 @@
  */
 package com.huawei.oto.model.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,8 +16,9 @@
  */
 public class OTOMessage implements Serializable {
     /**
-     * The -1 defaults given below to msgType, readState and pushState match none of these
-     * constants, so a field still at -1 holds its default.
+     * The UNSET (-1) defaults given below to msgType, readState and pushState match none of these
+     * constants, so a field still at -1 holds its default. This is also true of a message read
+     * from a stream that has no value for the field.
      */
     public static final int KIND_NONE = 0;
 
@@ -35,12 +38,19 @@
 
     /**
      * Fixed so that serialized messages stay readable across compatible changes to this class. The
-     * parts list must also be Serializable, which OTOMessagePart is.
+     * parts list must also be Serializable, which OTOMessagePart is. Fields that an older stream
+     * lacks get their defaults in readObject, and a field added to this class must be read there.
      */
     private static final long serialVersionUID = -7484101920970437929L;
 
+    /**
+     * Default of msgType, readState and pushState, both in a new message and in one read from a
+     * stream without them.
+     */
+    private static final int UNSET = -1;
+
     public String messageId;
-    public int msgType=-1;
+    public int msgType=UNSET;
     public String title;
     public String content;
     public String url;
@@ -52,9 +62,9 @@
     public ArrayList<OTOMessagePart> parts = null;
     public long updateTime;
     public long expireTime;
-    public int readState=-1;
+    public int readState=UNSET;
     public long createTime;
-    public int pushState=-1;
+    public int pushState=UNSET;
     public String category;
 
     public void setCategory(String category) {
@@ -166,4 +176,66 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads every field by name instead of calling defaultReadObject. Deserialization does not run
+     * the field initializers of this class, so a field the stream lacks would be left at 0 or null.
+     * For msgType that is KIND_NONE, and for readState and pushState it looks like a state that was
+     * really stored. Those three fall back to UNSET here, as in a new message.
+     *
+     * A value that is in the stream is taken as it stands, 0 included. Messages are still written
+     * in the default form, because there is no writeObject.
+     *
+     * A field added to this class later must be read here as well, or its value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        msgType = fields.get("msgType", UNSET);
+        readState = fields.get("readState", UNSET);
+        pushState = fields.get("pushState", UNSET);
+
+        // In a new message the remaining fields are 0 or null, so they fall back to that.
+        updateTime = fields.get("updateTime", 0L);
+        expireTime = fields.get("expireTime", 0L);
+        createTime = fields.get("createTime", 0L);
+
+        messageId = readString(fields, "messageId");
+        title = readString(fields, "title");
+        content = readString(fields, "content");
+        url = readString(fields, "url");
+        sender = readString(fields, "sender");
+        category = readString(fields, "category");
+        version = readString(fields, "version");
+
+        parts = readParts(fields);
+    }
+
+    /**
+     * Called in place of readObject when the stream holds a subclass instance but has no data for
+     * this class at all. The same three fields need their default then.
+     */
+    private void readObjectNoData() {
+        msgType = UNSET;
+        readState = UNSET;
+        pushState = UNSET;
+    }
+
+    /**
+     * Returns null when the stream has no such field.
+     */
+    private static String readString(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, null);
+    }
+
+    /**
+     * Returns null when the stream has no parts. The element type cannot be checked by the cast,
+     * but only OTOMessagePart lists are written from this field.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OTOMessagePart> readParts(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        return (ArrayList<OTOMessagePart>) fields.get("parts", null);
+    }
 }
